The language, suggest and settings branches of `ModeSwitchAction` each carry their own copy of the tab switching code: the check for the current tab, the update of `currentTab`, and ten tint calls covering all five tabs. The copies differ only in which tab is selected, and the settings one lists the tabs in another order, so a wrong color is easy to miss. Keep the switching rules in one place, and let the tab ids be readable instead of bare numbers. Colors, option button visibility, fragments shown and the no-op on repeated taps must stay as they are.

`invoke` handles types 0, 1 and 4 with three blocks that have the same shape. Each one compares `instance.currentTab` with a number, stores that number, tints five icons and five labels, sets the visibility of `btnOption`, and shows a new fragment. Only the number, the tab that receives `tab_tint_selected`, the visibility call and the fragment class really differ.

The cost of this is in the tinting. Each block has ten calls, so there are thirty of them, and in each block exactly two should name the selected color. Whether a block is right can only be checked by reading all ten lines. The settings block makes that harder, because it starts with `ivSettings` and puts `ivLanguage` third, whereas the other two blocks start with `ivLanguage`. If the tab bar changes, or a color is renamed, the same correction has to be made three times without a slip.

The ids add to the difficulty. Type 0 compares with 1, type 1 compares with 5, and type 4 compares with 4. A comment in the first branch explains that tab ids and branch types are different numbers, but the comparisons themselves are bare literals. I want the id to have a name at the point where it is used, so that a reader of the type 1 branch doesn't have to go back to that comment to learn what 5 means.

I split the work into two steps. `selectTab` owns the check and the assignment to `currentTab`, and it returns whether anything changed. `tintTabs` receives the id of the selected tab and works out the colors from it. Each branch then keeps only the parts that are specific to its tab: the visibility call and the fragment.

The boolean result matters because the branch must not continue on a repeated tap. I could instead pass the fragment into the helper as an argument, so that each branch becomes a single call. However, an argument is evaluated before the call, so `LanguageFragment()` would be constructed on every tap, including those that the check rejects. A lambda would avoid that, but it would also tie the helper to the parameter type of `showFragment`, for no real gain over a simple `if`.

I also considered describing the tabs as a list of icon and label pairs and looping over it. That would be shorter, but the list needs declared view types, and the icon type has to be one that `LocaleResolver.tint` accepts. It would also allocate a small structure on each switch. Writing out the five pairs once is plain, keeps the static types that the binding already gives, and leaves one list to maintain.

In `tintTabs`, the language, suggest and settings colors each come from comparing that tab's id with the selected id. The package and my-icon tabs are different, because types 2 and 3 hand their selection to `selectPackageTab` and `selectMyIconTab` on the activity. This class never selects them, so all three present blocks give them `tab_tint_unselected`, and the shared code does the same unconditionally. I don't invent ids for them here, since the activity probably has its own values, and a guessed constant would be misleading.

As an example, take type 1 while `currentTab` is 1. Today the check `instance.currentTab != 5` passes, `currentTab` becomes 5, `ivSuggest` and `tvSuggest` get the selected color, the other eight views get the unselected color, `btnOption` goes through `ViewUtils.gone`, and a `SuggestFragment` is shown. With the new lines, `selectTab(TAB_SUGGEST)` stores 5 and calls `tintTabs(5)`. There only the suggest id equals 5, so the same two views get the selected color. It returns true, and the same visibility call and fragment follow.

The second example is a repeated tap, type 4 while `currentTab` is already 4. At present the check `instance.currentTab != 4` is false, so the whole block is skipped. In the new version `selectTab` finds 4 equal to 4 and returns false before it assigns or tints anything, so the branch body is skipped as well. No `SettingsFragment` is constructed in either case.

The sequence within a switch stays the same at the level that matters: `currentTab` is stored first, then the tabs are tinted, then the option button is set, and `showFragment` comes last. I keep this order because `showFragment` could conceivably read `currentTab`. The one difference is inside the settings case, where the tabs are now tinted in the common order, with language first. Each view still receives exactly one tint or text color per switch, so the final colors do not depend on that order.

The three visibility calls remain in their branches on purpose. They are `visible`, `gone` and `invisible`, three different outcomes, and the comment in the language branch explains why. Moving them into the helper would need another comparison on the tab id and would separate that comment from the code it explains. With the local `binding` no longer needed in those branches, each call reads `instance.binding.btnOption` directly.

Some comments have to follow the code. The file header says that the types themselves record and tint the tab, so it should say that this happens through `selectTab` and that the rest depends on the tab having changed. The comment on `invoke` about repeated taps should mention where the check now sits. The remark that all five tabs are set on each switch belongs next to the shared tinting, because that is what makes it unnecessary to know which tab was active before.

Nothing changes for a caller. The constructor keeps `instance` and `type`, the class remains a `() -> Unit`, and the helpers and constants are private. The branch for any other type, which ends with the `NullPointerException` about a missing view, is not part of this work and keeps its message and its conditions.

A test should pin down the color mapping for each of types 0, 1 and 4, starting from a different tab: two views with the selected color, eight with the unselected one, and `currentTab` at 1, 5 and 4 respectively. It should also start once from a tab that the activity selects, to prove that the package and my-icon views are reset. Finally, invoking the same type twice should show only one fragment, since an inverted result from `selectTab` is the mistake most likely to slip in here.

@@ -1,8 +1,9 @@
 /*
- * Performs one main-screen action chosen by type. Types 0, 1 and 4 each select a bottom tab: they
- * record it in the activity's currentTab, tint that tab's icon and label with the selected color
- * and the other four with the unselected color, set the option button's visibility and show a new
- * fragment. Types 2 and 3 delegate tab selection to the activity. Any other type builds the
+ * Performs one main-screen action chosen by type. Types 0, 1 and 4 each select a bottom tab through
+ * selectTab, which records it in the activity's currentTab and tints that tab's icon and label with
+ * the selected color and the other four with the unselected color. If the tab changed, the branch
+ * then sets the option button's visibility and shows a new fragment. Types 2 and 3 delegate tab
+ * selection to the activity. Any other type builds the
  * options popup, wires its two rows to PopupItemClickHandler and shows it above the option button
  * with a DismissHandler attached.
  */
@@ -33,8 +34,9 @@
     @JvmField val type: Int
 ) : () -> Unit {
     /**
-     * Each tab branch does nothing when its tab is already current, so repeated taps neither
-     * re-tint the tabs nor recreate the fragment; types 2 and 3 have no such check here.
+     * Types 0, 1 and 4 do nothing when their tab is already current: [selectTab] returns false and
+     * the branch body is skipped, so repeated taps neither re-tint the tabs nor recreate the
+     * fragment. Types 2 and 3 have no such check here.
      */
     override fun invoke() {
         val mPopupView: AppCompatButton
@@ -42,49 +44,19 @@
 
         when (type) {
             0 -> {
-                // Tab ids differ from branch types: type 0 selects tab 1, type 1 selects tab 5 and
-                // type 4 selects tab 4.
-                if (instance.currentTab != 1) {
-                    instance.currentTab = 1
-                    val binding = instance.binding
-                    // All five tabs are set on each switch, so whichever tab was active before is
-                    // reset without knowing which one it was.
-                    binding.includedLayout.let {
-                        LocaleResolver.tint(instance, R.color.tab_tint_selected, it.ivLanguage)
-                        it.tvLanguage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_selected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivSuggest)
-                        it.tvSuggest.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivPackage)
-                        it.tvPackage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivSettings)
-                        it.tvSettings.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivMyIcon)
-                        it.tvMyIcon.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                    }
+                // Tab ids differ from branch types: type 0 selects the language tab (id 1), type 1
+                // the suggest tab (id 5) and type 4 the settings tab (id 4).
+                if (selectTab(TAB_LANGUAGE)) {
                     // The option button is shown only on this tab. The suggest tab removes it from
                     // layout, and the settings tab hides it but keeps its space.
-                    ViewUtils.visible(binding.btnOption)
+                    ViewUtils.visible(instance.binding.btnOption)
                     instance.showFragment(LanguageFragment())
                 }
             }
 
             1 -> {
-                if (instance.currentTab != 5) {
-                    instance.currentTab = 5
-                    val binding = instance.binding
-                    binding.includedLayout.let {
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivLanguage)
-                        it.tvLanguage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_selected, it.ivSuggest)
-                        it.tvSuggest.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_selected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivPackage)
-                        it.tvPackage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivSettings)
-                        it.tvSettings.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivMyIcon)
-                        it.tvMyIcon.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                    }
-                    ViewUtils.gone(binding.btnOption)
+                if (selectTab(TAB_SUGGEST)) {
+                    ViewUtils.gone(instance.binding.btnOption)
                     instance.showFragment(SuggestFragment())
                 }
             }
@@ -98,22 +70,8 @@
             }
 
             4 -> {
-                if (instance.currentTab != 4) {
-                    instance.currentTab = 4
-                    val binding = instance.binding
-                    binding.includedLayout.let {
-                        LocaleResolver.tint(instance, R.color.tab_tint_selected, it.ivSettings)
-                        it.tvSettings.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_selected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivSuggest)
-                        it.tvSuggest.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivLanguage)
-                        it.tvLanguage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivPackage)
-                        it.tvPackage.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                        LocaleResolver.tint(instance, R.color.tab_tint_unselected, it.ivMyIcon)
-                        it.tvMyIcon.setTextColor(ContextCompat.getColor(instance, R.color.tab_tint_unselected))
-                    }
-                    ViewUtils.invisible(binding.btnOption)
+                if (selectTab(TAB_SETTINGS)) {
+                    ViewUtils.invisible(instance.binding.btnOption)
                     instance.showFragment(SettingsFragment())
                 }
             }
@@ -197,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Makes [tab] the current tab and tints all five tabs to match. Returns false and changes
+     * nothing when [tab] is already current, so that the caller can skip the rest of the switch.
+     */
+    private fun selectTab(tab: Int): Boolean {
+        if (instance.currentTab == tab) {
+            return false
+        }
+        instance.currentTab = tab
+        tintTabs(tab)
+        return true
+    }
+
+    /**
+     * Gives the icon and label of [selectedTab] the selected color and those of the other four tabs
+     * the unselected color.
+     */
+    private fun tintTabs(selectedTab: Int) {
+        val languageColor = tabColor(TAB_LANGUAGE, selectedTab)
+        val suggestColor = tabColor(TAB_SUGGEST, selectedTab)
+        val settingsColor = tabColor(TAB_SETTINGS, selectedTab)
+        // The package and my-icon tabs are selected by the activity, never by this class, so here
+        // they are always among the unselected ones.
+        val otherColor = R.color.tab_tint_unselected
+
+        // All five tabs are set on each switch, so whichever tab was active before is reset
+        // without knowing which one it was.
+        instance.binding.includedLayout.let {
+            LocaleResolver.tint(instance, languageColor, it.ivLanguage)
+            it.tvLanguage.setTextColor(ContextCompat.getColor(instance, languageColor))
+            LocaleResolver.tint(instance, suggestColor, it.ivSuggest)
+            it.tvSuggest.setTextColor(ContextCompat.getColor(instance, suggestColor))
+            LocaleResolver.tint(instance, otherColor, it.ivPackage)
+            it.tvPackage.setTextColor(ContextCompat.getColor(instance, otherColor))
+            LocaleResolver.tint(instance, settingsColor, it.ivSettings)
+            it.tvSettings.setTextColor(ContextCompat.getColor(instance, settingsColor))
+            LocaleResolver.tint(instance, otherColor, it.ivMyIcon)
+            it.tvMyIcon.setTextColor(ContextCompat.getColor(instance, otherColor))
+        }
+    }
+
+    /** Returns the color resource id for [tab] while [selectedTab] is the selected one. */
+    private fun tabColor(tab: Int, selectedTab: Int): Int =
+        if (tab == selectedTab) R.color.tab_tint_selected else R.color.tab_tint_unselected
+
+    private companion object {
+        // Values stored in the activity's currentTab for the tabs that this class selects itself.
+        const val TAB_LANGUAGE = 1
+        const val TAB_SETTINGS = 4
+        const val TAB_SUGGEST = 5
+    }
 }
